Rows in content_details whose post_number, item_number, distanceValue or voteCount column is NULL cannot be loaded today. These properties are plain ints, so the persistence provider has nowhere to put a NULL and fails on that row. Because overviews load their details eagerly, one such row can also break the overview that owns it.

These rows should load, and the int accessors should report the missing value as 0, which is what a new object already holds. Attribute names, column names, getter and setter signatures, and what new objects write must all stay as they are.

The entity uses property access. The @Id sits on getContentDetailsId, so the provider reads and writes every mapped column through the getters and setters. Apart from contentDetailsId, four of those columns are typed as primitive int: post_number, item_number, distanceValue and voteCount. The comments near them say so directly: a new object holds 0, and neither distanceValue nor voteCount can represent a missing value. The same is true of the other two.

Here is the failure. When the provider hydrates a row where one of those columns is NULL, it calls the setter with the value it read. For a NULL column that value is null. setVoteCount(int) cannot take null, so the reflective call throws and the load of that entity fails. post_number is the column most likely to be NULL. The class comment says it is also the join column of ContentOverview's eager one-to-many, and a provider probably nulls that join column when a detail is taken out of an overview's collection. The other three can be NULL from any insert that did not write them.

Two examples. For a row with voteCount 7, the present lines give getVoteCount() == 7, and the new lines give the same. For a row with voteCount NULL, the present lines fail while the row is materialised, before any caller sees the object. The new lines load it with a null field, and getVoteCount() returns 0. A freshly constructed ContentDetails that is persisted without touching voteCount writes 0 today. It must still write 0, not NULL.

The code suggests some obvious fixes, and I am rejecting them. Changing the four getters and setters to Integer would let the provider pass null. But every caller would then receive an Integer. Comparing two such getters with == would silently become a reference comparison, and a caller expecting an int would hit a NullPointerException when unboxing a null. Keeping the public int accessors and adding private Integer accessors under other names would also work for the provider. However, the persistent attribute names would change, and queries written against postNumber or voteCount would break. Repository methods that filter details by post number probably depend on those names. An attribute converter leaves the handling of null up to the provider, which I do not want to rely on.

What I will do instead is change the access mode for just these four attributes. I will declare the class explicitly as @Access(AccessType.PROPERTY). That matches what the provider already infers from the @Id placement, and the JPA rules require it before individual attributes may deviate. Then I mark each of the four fields @Access(AccessType.FIELD), type them as Integer, and move their @Column annotations onto the fields with the same names and flags. Because the attribute name under field access is the field name, postNumber, itemNumber, distanceValue and voteCount keep their names in queries.

The public getters must then be marked @Transient. Otherwise the provider would see both a field mapping and a property mapping for the same attribute name. Each getter returns the field, or 0 when the field is null, so every caller still receives an int. The setters keep their int parameter, and the existing assignment lines box the value without any change. The note that setters store values as given stays true.

To keep new objects writing 0, each Integer field is initialised to 0. The provider builds entities through the no-argument constructor and then overwrites the field with whatever the row holds, so the initialiser only matters for objects the application creates itself. A loaded row that was NULL keeps a null field. The provider compares field values when it checks for dirty state, so null against null is not dirty. Merely reading such a row does not rewrite it as 0. This is an advantage over having the getter return a non-null Integer to the provider, which would turn every read of a NULL row into an update. A row changes only when a caller actually sets a value, for example setVoteCount(getVoteCount() + 1), which stores 1.

For the conditional in the getters, one branch is a literal 0 and the other an Integer, so the expression's type is int. The Integer is unboxed only when it is chosen, which happens only when it is not null. No unboxing of null can occur.

Several comments become false and must be mended. The class header says the mapping is on the getters so the provider accesses state through the properties. It needs to say that these four numeric columns are mapped on their fields and that their accessors report NULL as 0. The postNumber note ends by saying a new object holds 0 because the type is a primitive int. The distanceValue and voteCount note says neither can represent a missing value. Both need rewording to describe the new behaviour. The note about string lengths and the one about palceTags are unaffected. Two new imports are needed, javax.persistence.Access and javax.persistence.AccessType, both from the JPA API the file already uses. The field-level @Transient on melvolixListResponseVO is still ignored under property access, and its getter remains @Transient, so that property stays unmapped.

One visible side effect is worth stating. The four fields change from int to Integer. A JSON mapper that reads fields still sees the same numbers for every row that loads today and for new objects. Java serialization, however, records field types, and the serialVersionUID stays fixed, so a stream written with the old int fields will not deserialize into the new class. The entity is probably only serialized transiently, for example when handed between screens or held in a response object. Even so, this still has to be checked before release. Every source line that calls these accessors compiles as before, since the signatures do not change. That includes code that adapts lists of ContentDetails for display and response objects that hold a List of them.

A test should load one row with NULL in each of the four columns. It should assert that the entity materialises, that each getter returns 0, and that flushing the unchanged entity issues no update. A row holding, say, post_number 12 and voteCount 7 must come back as 12 and 7. A new object persisted without setters must store 0 in all four columns. A JPQL query that filters on postNumber and orders by voteCount should still run. Finally, an overview whose detail set includes a row with NULL distanceValue should load instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of content_details to a bean, with the JPA mapping on the getters so the provider
- * accesses state through the properties. Each row carries a post_number, which is also the join
+ * Maps one row of content_details to a bean. Access is by property, so the JPA mapping sits on the
+ * getters, except for the numeric columns post_number, item_number, distanceValue and voteCount,
+ * which are mapped on their Integer fields so that a NULL in the table loads instead of failing;
+ * their int accessors report NULL as 0. Each row carries a post_number, which is also the join
  * column of ContentOverview's eager one-to-many. A row therefore belongs to the overview whose
  * generated post number equals this value. Besides the mapped columns, the object can carry a
  * MelvolixListResponseVO that is never written to the table. Setters store values as given, with
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +25,7 @@
 import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "content_details")
 public class ContentDetails implements Serializable
 {
@@ -33,8 +38,12 @@
 	
 	
 	private int contentDetailsId;
-	private int postNumber;
-	private int itemNumber;
+	@Access(AccessType.FIELD)
+	@Column(name = "post_number", insertable = true, updatable = true)
+	private Integer postNumber = 0;
+	@Access(AccessType.FIELD)
+	@Column(name = "item_number", insertable = true, updatable = true)
+	private Integer itemNumber = 0;
 	private String placeCode;
 	private String placeName;
 	private String palceTags;
@@ -49,8 +58,12 @@
 	private String idealDays;
 	private String infoBtnText;
 	private String subtitle;
-	private int distanceValue;
-	private int voteCount;
+	@Access(AccessType.FIELD)
+	@Column(name = "distanceValue", insertable = true, updatable = true)
+	private Integer distanceValue = 0;
+	@Access(AccessType.FIELD)
+	@Column(name = "voteCount", insertable = true, updatable = true)
+	private Integer voteCount = 0;
 	/*Transient Fields*/
 	@Transient
 	private MelvolixListResponseVO melvolixListResponseVO;
@@ -67,20 +80,20 @@
 
 	/**
 	 * The value here decides which overview's detail set this row is loaded into, since
-	 * ContentOverview joins on this same post_number column; a new object holds 0 because the type
-	 * is a primitive int.
-	 */
-	@Column(name = "post_number", insertable = true, updatable = true)
+	 * ContentOverview joins on this same post_number column. A new object holds 0; a row whose
+	 * post_number is NULL loads with a null field, and this accessor reports it as 0.
+	 */
+	@Transient
 	public int getPostNumber() {
-		return postNumber;
+		return postNumber == null ? 0 : postNumber;
 	}
 	public void setPostNumber(int postNumber) {
 		this.postNumber = postNumber;
 	}
 
-	@Column(name = "item_number", insertable = true, updatable = true)
+	@Transient
 	public int getItemNumber() {
-		return itemNumber;
+		return itemNumber == null ? 0 : itemNumber;
 	}
 	public void setItemNumber(int itemNumber) {
 		this.itemNumber = itemNumber;
@@ -207,20 +220,20 @@
 	}
 
 	/**
-	 * distanceValue and voteCount are primitive ints, so a new object starts at 0 and neither can
-	 * represent a missing value.
-	 */
-	@Column(name = "distanceValue", insertable = true, updatable = true)
+	 * distanceValue and voteCount start at 0 on a new object and are written as 0 unless set. A row
+	 * whose column is NULL loads with a null field, and these accessors report it as 0.
+	 */
+	@Transient
 	public int getDistanceValue() {
-		return distanceValue;
+		return distanceValue == null ? 0 : distanceValue;
 	}
 	public void setDistanceValue(int distanceValue) {
 		this.distanceValue = distanceValue;
 	}
 
-	@Column(name = "voteCount", insertable = true, updatable = true)
+	@Transient
 	public int getVoteCount() {
-		return voteCount;
+		return voteCount == null ? 0 : voteCount;
 	}
 	public void setVoteCount(int voteCount) {
 		this.voteCount = voteCount;
